Saving a date exception of a managed recurring service can put the saved record under the wrong service. The save is asynchronous, and when it succeeds the record is merged into whatever exception list is shown at that moment. If a different service has been loaded in the meantime, that service displays, and holds in its state, an exception that belongs to another one. A saved exception should only ever appear under the service it was saved for. The confirmation, the clearing of the pending request and the success callback should stay as they are in every successful case.

The success branch takes the saved record, merges it into `exceptions.value`, sorts the result by `serviceDate` and `dstFold`, and then copies that list into `serviceState.value` as `dateExceptions`. Both states are read when the response arrives, not when the save starts. The service that the save is for is fixed earlier, in the constructor parameter `dto`. Nothing in the branch compares the two, so the code silently assumes that the loaded service is still the one in `dto`.

That assumption can fail because `invoke` is a suspend function and the states are mutable and passed in from outside. While the request is running, other code can put a different service into `serviceState` and its exceptions into `exceptions`. Whether the screen currently allows switching during a save still has to be checked. The class should not depend on that, because the wrong result looks like valid data: the exception appears in a correctly sorted list, and the service object carries it too.

Suppose the save is for service A and the saved record is dated 3 May. Before the response arrives, service B is loaded with one exception dated 10 May. Under the present lines, `exceptions.value` becomes the 3 May record followed by the 10 May record, and B is replaced by a copy whose `dateExceptions` holds both. Under the new lines, the id of B does not match `dto.id`, so the merge is skipped, and B keeps its single 10 May exception in both states. If A is still loaded, with the same 10 May exception, both versions give the same two-element list and the same copy of A.

The comparison has to be by `id` and not by equality of the whole objects. The success branch itself replaces the service with a copy that has new `dateExceptions`, and a reload may also produce a new object for the same service. Comparing whole objects would treat such a service as a different one and would drop a legitimate merge. The `id` is also the right key because it identifies the service whose exception is being saved.

A null `serviceState` needs a deliberate choice. Today the list is still merged in that case, and the service stays null because of the safe call. A null service does not prove that the list belongs to some other service, so I keep that behaviour and skip the merge only when a service is loaded and its id differs. The check therefore returns true for null, and the safe call stays in the merge.

I considered writing the saved record into `dto` and putting that back into `serviceState`, which would always pair the record with the right service. That would throw the user back from B to A, or would leave the shown list and the service out of step, so it is worse than the present fault. Skipping the merge loses nothing on the server, since the save has already succeeded. A will probably show the new exception when it is loaded again.

The remaining success steps stay outside the condition. The record really is saved, so the confirmation text is still true, and `pendingRequest` must not keep a request that is already done. `onSuccess` also still runs, because the caller gets that signal today for every successful save. I move the merge and the check into two small private functions, so that the success branch reads as one conditional step followed by the unconditional ones. The header comment now has to state the exception to the merge.

A test should pin down three cases: the same service loaded, a different one loaded, and none loaded. For the different service, it should assert that both `exceptions` and `serviceState` are unchanged, while the confirmation is set, `pendingRequest` is null and the callback has run. The same-service case should use a loaded object that is not equal to `dto` but has the same id, so that a later switch to whole-object comparison fails the test.

@@ -1,7 +1,8 @@
 /*
  * Saves a date exception of a managed recurring service. It creates the exception when the editor
  * has no id and updates it otherwise. On success it merges the saved record into the shown list
- * and copies that list into the service. It also clears the pending request, sets a confirmation
+ * and copies that list into the service, unless a different service is loaded by then. In every
+ * successful case it clears the pending request, sets a confirmation
  * and runs onSuccess. On failure it only sets an error message, and then the saving flag is reset.
  */
 package app.ui2
@@ -19,6 +20,8 @@
     private val application: M131Application,
     private val organizationId: String,
     private val sourceId: String,
+    // The service that the exception belongs to. The service in serviceState can be a different
+    // one by the time the request finishes.
     private val dto: ManagedRecurringServiceDto,
     private val request: ManagedRecurringExceptionWriteRequest,
     private val onSuccess: () -> Unit,
@@ -49,12 +52,11 @@
                 request
             )
         }.onSuccess { saved ->
-            exceptions.value = (exceptions.value.filterNot { it.id == saved.id } + saved)
-                .sortedWith(compareBy({ it.serviceDate }, { it.dstFold }))
-            // The saved record replaces any entry with the same id, and the list is sorted by
-            // serviceDate and then dstFold. For example, a record saved for an earlier date lands
-            // ahead of later ones. The service keeps its null value if none is loaded.
-            serviceState.value = serviceState.value?.copy(dateExceptions = exceptions.value)
+            // The shown list belongs to the loaded service, so the record is merged only if that
+            // is still the service it was saved for. The steps below apply to any successful save.
+            if (isTargetServiceShown()) {
+                mergeIntoShownList(saved)
+            }
             pendingRequest.value = null
             message.value = "Kalendářní výjimka je uložená."
             onSuccess()
@@ -65,4 +67,25 @@
         // whichever branch ran.
         isSaving.value = false
     }
+
+    /**
+     * Tells whether the shown list may receive the saved record. Services are compared by id,
+     * because the loaded object is replaced by a copy whenever its exceptions change. If no
+     * service is loaded, nothing says that the list belongs to another one, so it counts as a match.
+     */
+    private fun isTargetServiceShown(): Boolean {
+        val shown = serviceState.value ?: return true
+        return shown.id == dto.id
+    }
+
+    /**
+     * The saved record replaces any entry with the same id, and the list is sorted by serviceDate
+     * and then dstFold. For example, a record saved for an earlier date lands ahead of later ones.
+     * The service keeps its null value if none is loaded.
+     */
+    private fun mergeIntoShownList(saved: ManagedRecurringExceptionDto) {
+        exceptions.value = (exceptions.value.filterNot { it.id == saved.id } + saved)
+            .sortedWith(compareBy({ it.serviceDate }, { it.dstFold }))
+        serviceState.value = serviceState.value?.copy(dateExceptions = exceptions.value)
+    }
 }
